The work cycle screen accepts whatever "week" array it is given. If the array has the wrong number of days, or holds a value other than 0 or 1, the screen still shows something plausible, and "完成" then hands that guess back as the user's choice.

An array like that should never be shown in part. All seven days should start unticked, and the user should be told once, on first opening, that the data is wrong and the days must be chosen again. Valid seven-day arrays, and a missing or empty "week", must behave as they do today.

The screen takes "week" from the intent and copies it into the check boxes with a loop bounded by both `boxes.length` and `week.length`. That bound prevents an index error, but it also hides every length mistake. The comparison `week[i] == 1` does the same for values, since anything that is not 1 simply unticks the box. So no non-null int array, however wrong, is ever noticed here.

This matters because the screen does more than display. "完成" reads the boxes and builds the "work" array from them, so whatever the loop guessed becomes the answer the caller receives. The user has no hint that part of what they see was never in the data, and a quick confirmation turns a damaged array into a clean-looking one.

Take {1,1,1}. Under the present lines the loop runs three times, ticks `cb1` to `cb3` and never touches `cb4` to `cb7`, which keep whatever state the layout gives them. The result mixes stored data with layout defaults. Under the new lines the length is not seven, so `showWeek` gets a fresh array of zeros, all seven boxes are unticked and the message appears.

Now take {1,1,1,1,2,0,0}. Today the 2 at index 4 unticks `cb5`, and confirming straight away returns {1,1,1,1,0,0,0}. The unknown value has turned into a day off without anyone deciding so. With the new check the 2 makes the whole array unreadable, the boxes start empty, and since "完成" already refuses to finish while no day is ticked, the user has to make a real choice before anything goes back.

I considered keeping the readable slots and clearing only the rest. For a short array that would at least remove the layout's influence, but the user would still see a half-true week, and it assumes the slots that are present line up with the right days. With eight slots I can't tell which end is the extra one. Showing nothing and saying so is the honest answer, and seven taps at most is a small price.

Closing the screen on bad data is the other obvious option, and I reject it. This is the place where the user can repair the setting, so locking them out because the stored value is damaged would leave them with no way to replace it. Starting blank keeps the repair path open.

A missing array has to stay exactly as it is. The class can be opened directly by name, probably with no extra at all, and in that case the boxes should keep the layout's state with no message. I put an empty array in the same group: the current loop does nothing for it, and it most likely means that no days have been set yet rather than that something is broken. All zeros in seven slots is also valid, and still just unticks everything silently.

Recreation needs some care. After a rotation `onCreate` runs again with the same intent, so a bad array is found again and the boxes are cleared again. That does no harm, because the platform restores the check boxes' saved state after `onCreate`, and the user's own ticks come back. The message would be wrong at that point, though, as it would ask for a choice already under way, so I show it only when `savedInstanceState` is null.

The number seven now matters in two places: the length an incoming array must have and the size of the array handed back. I give it one name, `DAYS_IN_WEEK`, so the two can't drift apart, and it also sizes the blank array used for clearing. The result itself keeps its form, seven slots of 1 or 0. Going through `showWeek` for both the valid and the blank case means that every box is always set explicitly, and once the check has passed, the loop can run over `boxes` alone with no second bound. The comments describing partial acceptance stop being true, so they go, and the class notes gain the new rule.

The message goes through `ToastUtil` like other short notices, with the activity itself as the context. I use the long duration because it appears while the screen is still opening and explains why the boxes are blank. The remaining risk is a caller that sends a short array on purpose and counts on the rest staying put. The class note already describes index i as day i and a seven-slot result, so I take such an array as a mistake, but the code that fills "week" still has to be checked for it.

Tests should pin down {1,1,1,1,1,0,0} ticking exactly `cb1` to `cb5`, and then {1,1,1}, an eight-slot array and one containing a 2 each giving seven unticked boxes and one message. No "week" and an empty "week" should leave the boxes untouched and stay silent. One more case should recreate the screen after a bad array with a day already ticked, and expect that tick to survive without a second message.

@@ -3,6 +3,10 @@
  * the caller as an activity result. The incoming "week" int array pre-ticks the boxes, where a 1
  * at index i marks day i as a working day. The "完成" button packs the boxes back into a seven-slot
  * "work" array of 1s and 0s, and it refuses to finish while no day is ticked.
+ *
+ * A "week" array that is not seven slots of 0 or 1 is never shown in part: all boxes start unticked
+ * and the user is asked to choose again. A missing or empty array leaves the boxes as the layout
+ * has them.
  */
 package com.talvalor.office.activity.my.manager;
 
@@ -24,8 +28,14 @@
 
 /**
  * 工作周期：选择每周的工作日（week/work 下标0为周一，1为工作日）
+ * week 须为7个0或1，否则全部不勾选并提示重新选择
  */
 public class WorkCycleActivity extends BaseActivity {
+    /**
+     * Number of slots in the week and work arrays, one per check box.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -64,13 +74,16 @@
         // This must come after ButterKnife.bind, otherwise the array would hold null fields.
         boxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7};
         int[] week = getIntent().getIntArrayExtra("week");
-        if (week != null) {
-            // Bounding by both lengths accepts a shorter or longer "week" array without index
-            // errors; e.g. a three-element array sets only cb1–cb3 and leaves the rest as the
-            // layout has them.
-            for (int i = 0; i < boxes.length && i < week.length; i++) {
-                // Any value other than 1, including 0 or 2, unticks the box.
-                boxes[i].setChecked(week[i] == 1);
+        // A missing or empty array means no days were handed over, so the boxes stay as the layout
+        // has them.
+        if (week != null && week.length > 0) {
+            boolean readable = isReadableWeek(week);
+            // An unreadable array is replaced by a blank week, which unticks every box.
+            showWeek(readable ? week : new int[DAYS_IN_WEEK]);
+            // A recreated screen gets the user's own ticks back after onCreate, so the message
+            // belongs to the first opening only.
+            if (!readable && savedInstanceState == null) {
+                ToastUtil.showToast(this, "工作日数据有误，请重新选择", Toast.LENGTH_LONG);
             }
         }
     }
@@ -86,7 +99,7 @@
             case R.id.rl_right:
                 // Each slot is 1 when the box at that index is ticked and 0 otherwise; e.g. Monday
                 // to Friday ticked gives {1,1,1,1,1,0,0}.
-                int[] work = new int[7];
+                int[] work = new int[DAYS_IN_WEEK];
                 boolean hasDay = false;
                 for (int i = 0; i < boxes.length; i++) {
                     work[i] = boxes[i].isChecked() ? 1 : 0;
@@ -107,4 +120,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the incoming array can be shown day by day, which takes exactly one slot per
+     * check box and only 0 or 1 in each slot.
+     */
+    private boolean isReadableWeek(int[] week) {
+        // With a slot too few or too many it is unclear which day each value belongs to.
+        if (week.length != DAYS_IN_WEEK) {
+            return false;
+        }
+        for (int day : week) {
+            // A value such as 2 has no matching box state, and unticking the box would turn it
+            // into a day off on "完成".
+            if (day != 0 && day != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every check box from a seven-slot array, ticking the days marked 1.
+     */
+    private void showWeek(int[] week) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(week[i] == 1);
+        }
+    }
 }
